When the summary layout is missing views, binding reports only the first one and then stops. A layout variant or a refactored XML file that lacks several of the eight required views therefore takes one crash per missing view to diagnose. A root that is not a ConstraintLayout fails only on a bare cast, with nothing pointing at the summary layout.

Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A wrong root type should be reported by its actual class.

Today bind runs inside a labeled block called missingId. It looks up eight children one after another. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code resolves id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent view ends the search, so the exception can never say anything about the seven lookups that might come after it.

That matters most when a layout drifts out of step with this class. That happens with a qualifier-specific copy of the layout, a rename in the XML, or a view moved into an include. Suppose both summary_amount and trailing_icon are gone. The crash names only the resource name of summary_amount. Someone fixes that and runs again, and only then learns about trailing_icon. The class already knows the full list of what it needs. It should report everything that is wrong in one go.

The second weak spot is the root. The constructor call casts rootView to ConstraintLayout with no check. If a variant of the layout wraps the tree in some other group but still contains all eight children, every lookup succeeds. Then the cast throws a ClassCastException with the runtime's generic wording, and nothing in it mentions the summary layout.

I want to keep the shape of bind rather than rewrite it into a different pattern. The labeled block, the id variable updated before each lookup, and the comments about argument order and about trailing_icon are all worth keeping. They document real hazards. So the change per lookup is small: instead of breaking on null, the lookup appends id to a List of missing ids declared at the top of bind. The inner lines keep their indentation and their comments. Only the action taken on a miss changes.

I did consider a small generic helper that takes the root, an id and the list, and returns the view. That would fold each lookup into one line. It would also throw away the existing one-lookup-per-stanza layout and the comments attached to particular lookups. Those comments, especially the one explaining why rightIcon comes from an unprefixed id, belong next to their lookup. Keeping the stanzas also keeps the id assignment visibly paired with the variable it feeds, which is what a reviewer checks when the layout changes.

Once all eight lookups have run, the block checks whether the list is non-empty and, if so, breaks out of missingId. This single break replaces the eight that exist today. The code after the block is still reached only through a break, so the existing comment there stays essentially true. I extend it to say that at least one lookup failed and that names are listed in lookup order.

Building the message moves into a private static method beside bind. It walks the list, resolves each id through rootView.getResources().getResourceName, and joins the names with a comma and a space. Compatibility decides the wording. With exactly one missing id, the method returns "Missing required view with ID: " plus the name, the same text and the same concat-based construction as today. Anyone who matches on that message, or who is used to reading it in crash reports, sees nothing different in the common single-view case. With two or more, it uses a plural heading, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in both cases.

Order of checks matters for keeping behaviour stable. Today a missing view always wins over a wrong root, because the first null lookup breaks out before the cast is ever reached. I keep that precedence. The missing-views check comes first, and only when every lookup succeeded does bind test rootView with instanceof. If that test fails, it throws a ClassCastException whose message says the root of the summary layout must be a ConstraintLayout and names the class it found. Keeping ClassCastException means the failure type a caller would see for a wrong root does not change; only the text becomes useful. The comment beside the constructor call, which currently says the cast requires a ConstraintLayout root, becomes "the check above guarantees the cast".

Two examples make the difference concrete. Take a root that lacks summary_amount and trailing_icon but has the other six children. Today that gives a NullPointerException naming only the resource name of summary_amount. Afterwards it gives "Missing required views with IDs: " followed by the name of summary_amount, a comma, and the name of trailing_icon, because the amount lookup runs before the trailing icon lookup. Take instead a FrameLayout root with all eight children present. Today the cast produces the runtime's generic ClassCastException. Afterwards it produces "Root of the summary layout must be a ConstraintLayout, found android.widget.FrameLayout".

There are a few edge cases. A root missing all eight views now yields all eight names in the fixed lookup order: title, subtitle, amount, start barrier, end barrier, left icon, trailing icon, footnote. A root missing only the footnote yields the singular message, identical to today's. The local id is no longer read after the block, but it still has to be assigned before each lookup because the add on a miss uses it, so the pairing comment at the top of bind is reworded to say that. getResourceName is called only for ids that are constants from Ids and were just used for lookups, the same as today, so the change introduces no new way for name resolution to fail. It merely may call it more than once.

None of this touches inflate. The adapter that shows contacts calls inflate with its parent and false, then reads titleView, amountView, leftIcon, rightIcon, footnoteView and subtitleView from the result. On a well-formed layout the constructor receives exactly the same arguments in exactly the same positions, so those fields hold the same views. The public surface stays the same: constructor visibility, field names, getRoot, and the inflate and bind signatures.

Two imports are needed, ArrayList and List from java.util. The file header also has to change. It currently promises that bind stops at the first missing view and throws an exception naming its id, which would become false. It will instead describe that all missing ids are collected and named together, and that a wrong root type is reported by class name.

A test should pin down several cases. All eight children on a ConstraintLayout still bind and map each field to its id, including rightIcon to trailing_icon. A single missing view produces exactly today's message. Two missing views produce the plural message with both names in lookup order. A wrong root with complete children produces a ClassCastException naming the root's class. A wrong root that is also missing a child still produces the NullPointerException, which protects the precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Binds the summary layout, a ConstraintLayout with four text views, two icons and two barriers.
- * bind fetches eight children in a fixed order, stopping at the first missing one and throwing an
- * exception that names its id. When all are found, it returns a SummaryBinding that holds them
+ * bind looks up all eight children in a fixed order and collects every missing one before it
+ * throws, so a single exception names all the ids a layout lacks. A root of the wrong type is
+ * reported by its class name. When all are found, it returns a SummaryBinding that holds them
  * with the root. inflate builds the tree from Layouts.summary and hands the root to bind.
  */
 package app.ui.binding2;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.Layouts;
@@ -87,26 +91,27 @@
 
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so after a break the throw names the view that was
-    // missing.
+    // id tracks the lookup in progress; each lookup that comes back null records its id in
+    // missing instead of stopping, so one exception can name every absent view.
+    List<Integer> missing = new ArrayList<>();
     int id;
     missingId: {
       id = Ids.summary_title;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Ids.summary_subtitle;
       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Ids.summary_amount;
       TextView amountView = ViewBindings.findChildViewById(rootView, id);
       if (amountView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Ids.summary_start_barrier;
@@ -114,19 +119,19 @@
       // position.
       Barrier startFabBarrier = ViewBindings.findChildViewById(rootView, id);
       if (startFabBarrier == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Ids.summary_end_barrier;
       Barrier endFabBarrier = ViewBindings.findChildViewById(rootView, id);
       if (endFabBarrier == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Ids.summary_left_icon;
       ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // rightIcon comes from Ids.trailing_icon, which has no summary_ prefix and is also used by
@@ -134,23 +139,53 @@
       id = Ids.trailing_icon;
       ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
       if (rightIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Ids.summary_footnote;
       TextView footnoteView = ViewBindings.findChildViewById(rootView, id);
       if (footnoteView == null) {
+        missing.add(id);
+      }
+
+      // Missing views take precedence over a wrong root type, as they did when the first null
+      // lookup stopped bind before the cast was reached.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of the summary layout must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Several arguments share a type, so a reordering would still compile and silently swap
-      // views; the order must track the constructor. The cast requires a ConstraintLayout root.
+      // views; the order must track the constructor. The check above guarantees the cast.
       return new SummaryBinding((ConstraintLayout) rootView, titleView, subtitleView, amountView,
           startFabBarrier, endFabBarrier, leftIcon, rightIcon, footnoteView);
     }
-    // Reached only after a break; getResourceName yields a package:type/entry string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, when at least one lookup failed; getResourceName yields a
+    // package:type/entry string for each id, listed in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missing));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged, so a layout missing one view reports exactly what it
+   * always did, and joins several names with commas under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
